Features of an application mode can only be looked up by the exact name they are registered under. Once a feature is renamed, anything that still refers to it by the earlier name is told the mode has no such feature. Let a mode declare former names for its features, also across several renames, and let every by-name feature lookup honour them. A registered name always wins over a former one, and the list of feature names stays limited to registered names. Former names of a feature should be listable. Null or circular declarations should be refused with an IllegalArgumentException.

The feature registry in ApplModeIDImpl is one map from name to ApplFeatureID. addFeatureID puts an entry into it, getFeatureID does a plain get, and hasFeature does a plain containsKey. Nothing in between knows that a feature may once have had a different name, so a lookup is either an exact hit or a miss.

That matters because the misses are quiet. getFeatureID returns null for a name it does not hold, and hasFeature returns false. I know that ConfiguredFeature fetches an ID with physics.getFeatureID(childId) and puts the result straight into its containedFeatures map, so a child that refers to a feature by an outdated name ends up there as a null value rather than as an error. Where that null finally hurts would have to be checked, but it is probably some distance from the rename that caused it.

Take a mode where "HeatSource" is registered and used to be called "heatsrc". Under the present lines getFeatureID("heatsrc") evaluates featureIDs.get("heatsrc") and gives null, and hasFeature("heatsrc") gives false. With "heatsrc" declared as a former name of "HeatSource", the first gives the same ApplFeatureID object as getFeatureID("HeatSource") and the second gives true.

The obvious workaround with what exists is to call addFeatureID twice with the same ID, once per name. I don't want that, because getFeatureNames returns the whole key set of that map. The feature would then appear twice to anyone who walks the names, and nothing would say which of the two is current. Former names therefore need a place of their own, and getFeatureNames keeps reading only featureIDs.

So I add a second map, featureAliases, from a former name to the name that took its place. It starts null and is created on the first declaration, the way featureIDs already is. The method that fills it, addFeatureAlias, returns this so that it chains like addFeatureID. Declaring the same former name again simply points it at the new target, which matches how a repeated addFeatureID replaces the ID.

The lookup itself goes into one private helper, resolveFeatureName, which both getFeatureID and hasFeature use, so the two cannot disagree about which names count. It checks the registered names first and only follows a former name when the current candidate is not registered. That order is what protects existing behaviour: a name that is registered today resolves to itself at the first test, whatever has been declared about it. If nothing along the way is registered, the helper hands back the name it was given, and the lookup misses exactly as it does now.

Features get renamed more than once, so the helper follows a chain. With "hs" declared as a former name of "heatsrc", and "heatsrc" as a former name of "HeatSource", a query for "hs" moves to "heatsrc", finds it unregistered, moves to "HeatSource" and stops there. The alternative is to insist that every former name points directly at the current one, but then each rename means revisiting all earlier declarations, and forgetting one brings back the quiet null. Resolving at lookup time instead of at declaration time also means the order of calls is irrelevant: a former name may be declared before its feature is registered.

Chains bring the risk of a circle. If "a" led to "b" and "b" back to "a", with neither registered, the helper would loop forever. I prefer to refuse that at declaration, where the mistake is made, rather than count steps in every lookup. addFeatureAlias walks from the target along the names already declared and throws an IllegalArgumentException if it reaches the former name. The walk always ends, because the map never contained a circle before the call. Declaring a name as its own former name is caught by the first step of the same walk, and a refused call leaves the map as it was.

Null is refused as well, for either argument. A null target would end the chain without meaning anything, and a null former name would never be followed, since the helper stops at null. Lookups with null keep their present result, since the helper returns null for null and the map is asked the same question as before.

getFeature needs no new logic. It obtains its ApplFeatureID through getFeatureID, so a former name reaches the feature as soon as that method resolves it, still subject to the isInitialized test. Its comment speaks of unknown names giving null, and I want it to say that a former name is not an unknown one, because that is the point a reader would otherwise have to trace.

For tools that want to show or migrate old names, getFeatureAliases returns the former names that currently lead to a given registered name, in the order they were first declared, and an empty array when there are none. It asks the helper for each declared name instead of comparing map values, so indirect former names are included. One that has meanwhile been registered as a feature in its own right is left out, because it no longer leads anywhere else. In the chain above, "HeatSource" yields both "hs" and "heatsrc", while "heatsrc" itself, not being registered, yields nothing.

A test should pin down the direct and the chained lookup through getFeatureID, hasFeature and getFeature, and that getFeatureNames still returns only "HeatSource". It should register a feature under a name also declared as former and check that the registered one wins, with the declaration made both before and after the registration. It should cover both refusals, including that lookups still work after a rejected circle. Finally, a mode with no former names at all should answer hits and misses as it does today, since the helper returns the name untouched when featureAliases is null.

@@ -5,7 +5,8 @@
  * feature IDs and a hide string. The optional collections start null and are created on the first
  * add, so each getter handles the never-set case itself by returning null, an empty array or an
  * empty list. The hide string alone drives the visibility, deprecation, replacement and develop
- * queries, and equality and hashing go by the ID alone.
+ * queries, and equality and hashing go by the ID alone. Features are looked up by name, or by a
+ * former name declared for them.
  */
 package com.zentaria.model.applapi;
 
@@ -44,6 +45,12 @@
     private String hide;
     public static final boolean useNameFromID = true;
     private Map<String, ApplFeatureID> featureIDs;
+    /**
+     * Maps a former feature name to the name that took its place, which may be a former name
+     * itself by now. addFeatureAlias keeps the map free of circles; resolveFeatureName relies on
+     * that.
+     */
+    private Map<String, String> featureAliases;
     /**
      * Shared instance returned by getInstance, built once when the class is loaded.
      */
@@ -312,17 +319,56 @@
         return this;
     }
 
+    /**
+     * Declares a former name of a feature, so that lookups by it find the feature under its
+     * present name. The feature may be registered later, and name may be a former name too. A
+     * feature registered under formerName itself takes precedence over the declaration.
+     */
+    public ApplModeIDImpl addFeatureAlias(String formerName, String name) {
+        if (formerName == null || name == null) {
+            throw new IllegalArgumentException("A former feature name and its replacement cannot be null");
+        }
+        // Refuse a declaration that leads back to the former name, directly or through others.
+        String next = name;
+        while (next != null) {
+            if (next.equals(formerName)) {
+                throw new IllegalArgumentException("The feature name " + formerName + " cannot replace itself");
+            }
+            next = this.featureAliases != null ? this.featureAliases.get(next) : null;
+        }
+        if (this.featureAliases == null) {
+            this.featureAliases = new LinkedHashMap<String, String>();
+        }
+        this.featureAliases.put(formerName, name);
+        return this;
+    }
+
+    /**
+     * Follows former names until a registered one is found; gives the name itself when there is
+     * none. Must only be called when featureIDs is set.
+     */
+    private String resolveFeatureName(String name) {
+        if (this.featureAliases == null) {
+            return name;
+        }
+        String resolved = name;
+        while (resolved != null && !this.featureIDs.containsKey(resolved)) {
+            resolved = this.featureAliases.get(resolved);
+        }
+        return resolved != null ? resolved : name;
+    }
+
     @Override
     public ApplFeatureID getFeatureID(String name) {
         if (this.featureIDs != null) {
-            return this.featureIDs.get(name);
+            return this.featureIDs.get(this.resolveFeatureName(name));
         }
         return null;
     }
 
     @Override
     public boolean hasFeature(String name) {
-        if (this.featureIDs != null && this.featureIDs.containsKey(name)) {
+        if (this.featureIDs != null && this.featureIDs.containsKey(this.resolveFeatureName(name))) {
             return true;
         }
         return false;
@@ -331,8 +377,9 @@
     @Override
     public IApplFeature getFeature(String name) {
         ApplFeatureID applFeatureID = this.getFeatureID(name);
-        // Null both for unknown names and for IDs that are not yet initialized, while hasFeature
-        // is true for the latter.
+        // Former names are already followed by getFeatureID. Null both for names that lead to no
+        // feature and for IDs that are not yet initialized, while hasFeature is true for the
+        // latter.
         if (applFeatureID != null && applFeatureID.isInitialized()) {
             return applFeatureID.getFeature();
         }
@@ -342,9 +389,27 @@
     @Override
     public String[] getFeatureNames() {
         if (this.featureIDs != null) {
+            // Registered names only; former names are given by getFeatureAliases.
             return this.featureIDs.keySet().toArray(new String[this.featureIDs.size()]);
         }
         return new String[0];
+    }
+
+    /**
+     * Gives the former names that lead to the feature registered under the given name, in the
+     * order they were first declared; empty when there are none or the name is not registered.
+     */
+    public String[] getFeatureAliases(String name) {
+        List<String> aliases = new ArrayList<String>();
+        if (this.featureIDs != null && this.featureAliases != null) {
+            for (String alias : this.featureAliases.keySet()) {
+                // A former name that is registered again resolves to itself and is left out.
+                if (!alias.equals(name) && this.resolveFeatureName(alias).equals(name)) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        return aliases.toArray(new String[aliases.size()]);
     }
 
     @Override
